The country screen that reads from the local database runs the whole query on the UI thread while the activity is being created. It opens the database, walks every row of the cursor and only then lets onCreate return. For a large continent, or a slow first database open, the screen freezes before it is even shown and risks an "application not responding" dialog. The rows should be read in the background. The title and column header should appear at once, and the table should fill in when the data is ready.

Right now onCreate sets the title, creates the DatabaseHelper for the chosen continent, then calls ShowHeader and ShowData one after the other. ShowData does everything in a single pass on the calling thread. It asks mDBHelper.getAllData() for a cursor and moves through every row with moveToFirst, isAfterLast and moveToNext. It copies five string columns into a HashMap per row, closes the cursor and the database, and only then builds the SimpleAdapter. The javadoc on ShowData says this outright: the rows are read synchronously while onCreate runs. Until that loop finishes, onCreate cannot return and the activity cannot draw its first frame.

That is the weakness. Opening a SQLite database and stepping through a cursor is disk I/O, and Android expects it off the main thread. The cost grows with the number of countries in the continent. It is probably highest on the very first open, because a helper like DatabaseHelper that takes a context and a name often has to create or copy its file before it can be queried. Even with a fast query, the header has already been given to list_head, yet nothing shows until the data loop is done. The user gets a blank or frozen screen instead of a titled table that fills in.

The work already splits at a natural point. Reading the cursor touches no views; it only produces an ArrayList of maps. Building the SimpleAdapter, calling listView.setAdapter and installing the click listener must happen on the UI thread. So I split ShowData into three parts. ShowData keeps its name and role as the entry point that onCreate calls. ReadData is the cursor loop plus the closing of the cursor and database, and it returns the list. BindData takes that list and runs the existing adapter and listener code unchanged. ShowData starts a plain java.lang.Thread that calls ReadData and then hands the list back with runOnUiThread, which calls BindData.

I prefer a bare Thread plus runOnUiThread to the other options I could reach for. runOnUiThread is an Activity method, so it is already available to this class without any new dependency. A Thread and a Runnable are in the standard library, so no new import is needed. An AsyncTask would work too, but it adds a nested class for a single load and carries its own lifecycle pitfalls. A Loader or ViewModel would need libraries this screen does not use. The amount of work is one read followed by one bind, and the simplest hand-off covers it.

The order of steps in onCreate stays as it is: the title is set, the helper is created, ShowHeader runs and then ShowData is called. The difference is that ShowData now returns almost at once. The header adapter is attached synchronously as before, so the column titles appear with the first frame. The data list is empty until BindData runs. The click listener is still set inside BindData together with the adapter, so a tap cannot arrive before there are rows to tap.

The screen can go away while the background read is still running, for example if the user presses back at once. When the posted Runnable runs, I check isFinishing() and skip BindData in that case. There is nothing useful to bind to, and building an adapter and showing toasts for a dead screen is wasted work. I use isFinishing rather than isDestroyed because isDestroyed needs a newer API level than this screen probably targets. A rotation destroys the activity without finishing it, so in that case the old instance still binds to its own detached views. That is harmless, and the new instance starts its own read. The worker always closes the cursor and calls mDBHelper.closeDatabase() whether or not the screen is still there, so the database is not left open by an abandoned load.

Threading here is straightforward. mDBHelper is assigned in onCreate before ShowData starts the thread, and Thread.start gives the worker a consistent view of it. The cursor field is now written and used only on the worker thread. The list of maps is built entirely on the worker, is not touched again there after ReadData returns, and reaches the UI thread through runOnUiThread, which publishes it safely. The maps never change after that, so SimpleAdapter can read them freely. The static countryRow and createCountry are not involved in this path and stay as they are.

Error behaviour stays in the same place. If a column name is missing, getColumnIndex returns -1 and getString throws. Before, that exception went up through onCreate. Now it goes up through the worker thread's run method, and an uncaught exception there still ends the process, so a broken database is no more hidden than it was. The try/catch around the adapter construction keeps its old meaning inside BindData.

Some comments have to change so they stay true. The file's opening comment says ShowHeader and ShowData both run in order on the UI thread. The comment on mDBHelper says ShowData closes it. The onCreate javadoc says the header is drawn before the data rows. The ShowData javadoc promises the table is filled by the first draw, which is now false. The comment before the close calls still explains why closing before the adapter is safe, and I extend it to say this happens on the background thread. The other comments inside the loop still hold word for word.

Take a continent whose cursor has forty rows. Today onCreate runs getAllData, forty rounds of getString and map building, the two closes and the adapter setup, all before the first frame, and the user waits on a frozen window. With the new lines, onCreate sets the title, attaches the header and starts the thread. The frame showing the title and the "No / COUNTRY / POPULATION / AREA / CAPITAL" header appears right away. The forty rows show up once ReadData returns and BindData attaches the adapter. The rows, their order and the toast text on a tap are the same, because BindData reads the same maps through the same key-to-view mapping.

For an empty result, moveToFirst returns false and the loop is skipped as before. ReadData returns an empty list, and BindData attaches an adapter with no rows. The screen ends the same as today, a header over an empty list, just without blocking the UI thread first.

A test should start the activity with a "country" extra against a test database. It should check that onCreate returns with list_head already populated and listView not yet bound. After the main looper has been idled and the background thread joined, listView should hold one item per database row, in cursor order. A second case should finish the activity before the worker's Runnable runs and confirm that listView never gets an adapter, while the database is still closed.

@@ -1,10 +1,11 @@
 /*
  * Shows the same country table as the network-backed screen, but reads its rows from a local
  * database. onCreate takes the continent from the "country" extra, sets it upper-cased as the
- * title, and opens a DatabaseHelper for it. It then calls ShowHeader and ShowData in that order on
- * the UI thread. ShowData copies every cursor row into a map keyed by Constants, closes the cursor
- * and the database, binds the maps through the shared row layout, and shows a toast with a row's
- * details when it is tapped.
+ * title, and opens a DatabaseHelper for it. It then calls ShowHeader and ShowData in that order.
+ * ShowHeader binds the column titles at once on the UI thread. ShowData reads on a background
+ * thread, copying every cursor row into a map keyed by Constants and closing the cursor and the
+ * database; back on the UI thread it binds the maps through the shared row layout, and shows a
+ * toast with a row's details when it is tapped.
  */
 package evnetix.continentsandcountry;
 
@@ -31,15 +32,15 @@
     private ListView listView;
     private ListView list_head;
     /**
-     * Opened in onCreate for the chosen continent and closed by ShowData once the rows have been
-     * read.
+     * Opened in onCreate for the chosen continent and closed on the background thread started by
+     * ShowData once the rows have been read.
      */
     DatabaseHelper mDBHelper;
     Cursor cursor;
 
     /**
-     * Reads the "country" string extra for the title and database; the header is drawn before the
-     * data rows.
+     * Reads the "country" string extra for the title and database; the header is drawn at once and
+     * the data rows follow when the background read finishes.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,10 +94,34 @@
     }
 
     /**
-     * The rows are read synchronously while onCreate runs, so the table is filled by the time the
-     * screen first draws.
+     * Starts reading the rows on a background thread, so the database query never blocks the UI
+     * thread while onCreate runs. The header is already in place; the table is filled once the
+     * rows have been copied and handed back to the UI thread.
      */
     private void ShowData() {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<HashMap<String, String>> rows = ReadData();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The screen may have been closed while the rows were being read, in
+                        // which case there is nothing left to bind them to.
+                        if (!isFinishing()) {
+                            BindData(rows);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the background thread started by ShowData and touches no views; it only copies the
+     * cursor rows into maps.
+     */
+    private ArrayList<HashMap<String, String>> ReadData() {
         ArrayList<HashMap<String, String>> mylist_title = new ArrayList<HashMap<String, String>>();
         cursor = mDBHelper.getAllData();
         String No, COUNTRY, POPULATION, AREA, CAPITAL;
@@ -124,11 +149,18 @@
             }
 
         }
-        // The cursor and database can be closed before the adapter is built, because every value
-        // has already been copied into the maps.
+        // The cursor and database can be closed here, on the background thread, before the adapter
+        // is built, because every value has already been copied into the maps.
         cursor.close();
         mDBHelper.closeDatabase();
+        return mylist_title;
+    }
 
+    /**
+     * Runs on the UI thread once ReadData has finished, binding the copied rows to the list and
+     * wiring the tap toast.
+     */
+    private void BindData(ArrayList<HashMap<String, String>> mylist_title) {
         try {
             // The five keys pair up by position with the number, name, population, area and
             // capital views of colmn_row.
